The creative tab handler spells out the same entries again wherever they show up in more than one tab. The five compressed blocks and the eight hardened obsidian and pre-artificial bedrock tiers are listed for ingredients and again for building blocks. The shrine blocks are listed for building and functional blocks, and super aja and stonemask for ingredients and tools. The mod's own tab builds and flags seven witherized diamond stacks one line at a time. Each shared group should be written once, so the tabs cannot drift apart. Every tab must keep exactly its current contents and order.

Right now `addCreative` is a run of independent `if` blocks, one per tab, each holding a flat series of `event.accept(...get().asItem())` calls. That is easy to read for tabs whose items belong nowhere else: combat, food and drinks, and spawn eggs. It is weaker where the same entries are meant to appear in several tabs. The Javadoc above the method points this out itself: the compressed blocks appear in both ingredients and building blocks. They are kept in step only because someone copied the same five lines twice. The hardened obsidian and pre-artificial bedrock tiers are copied the same way, as are the shrine blocks (building and functional) and super aja with stonemask (ingredients and tools).

The risk is concrete. Suppose a new compression tier goes into the ingredients list but not the building blocks list, or the two lists get reordered differently. Nothing fails; the tabs just quietly stop matching. The same applies to the mod's own tab. There, seven `ItemStack` locals are declared, each gets `ModHelper.putBooleanComponent(..., "maximumOutput", true)` on its own line, and each is then accepted on its own line. Adding an eighth piece of gear means touching three separate places in that block, and it is easy to flag a stack and forget to accept it, or the reverse.

My plan is to give each shared group a single definition and have every tab that shows it pull from that definition. The groups are small private static methods, each returning a `List<Supplier<? extends ItemLike>>` built from method references such as `ModBlocks.COAL_SUPER_DENSE::get`. The groups are `compressedBlocks()`, `obsidianAndPreBedrockTiers()`, `shrineBlocks()`, `ajaAndStonemask()`, and `maximumOutputGear()` for the mod tab. A small `acceptAll(event, entries)` walks a group in list order and calls `event.accept(entry.get().asItem())`. That is the same call shape the handler already uses, so the accepted items are identical to today's.

I choose methods over static final fields on purpose. A bound method reference reads its receiver when the reference is created. A static final list on this class would therefore touch the `ModItems` and `ModBlocks` holders as soon as the entry-point class initialises, which happens before the constructor calls `ModItems.register` and the rest. That would reorder class initialisation for no gain. There is also a subclass of this entry point elsewhere in the program, which makes hidden class-init side effects even less welcome. As methods, the groups are built only inside `addCreative`, while a tab is being filled. The existing Javadoc already names this as the point where `get()` is valid. The lists are a handful of small objects per tab build, and that cost is negligible.

I also consider converting every tab into one big map from tab key to entry list. The rest of the handler loosely suggests that shape, since each block is just a key plus an ordered list. I decide against it. Combat, food and drinks, and spawn eggs share nothing with any other tab, so moving them gains no safety and only rewrites working lines. The `==` comparisons on `event.getTabKey()` also carry a deliberate comment about interned keys, and a map lookup would quietly swap that for `equals`. The mod's own tab is matched by `event.getTab()` rather than by key, which does not fit a key map anyway. So I keep the tab dispatch exactly as it is and only replace the duplicated runs inside it.

Order has to survive exactly, so the group boundaries follow the existing sequences. In ingredients, the compressed blocks are followed directly by hardened obsidian, its three compressed tiers, and the four pre-artificial bedrock tiers, with nothing in between. Two consecutive `acceptAll` calls therefore reproduce that stretch. In building blocks, the shrine pair sits between those same two runs. So the building tab becomes `compressedBlocks()`, `shrineBlocks()`, `obsidianAndPreBedrockTiers()`, followed by the four lines that were already there: artificial bedrock, the high-quality block, the raw hebium block and the hebium block. The artificial bedrock and hebium entries after the pre-bedrock tiers are interleaved differently in the two tabs. Ingredients mixes in bits, dust, ingots and the supreme stick; building blocks does not. Those stay as literal lines, and the comment about interleaving above the ingredients block stays accurate.

Take the building blocks tab as an example. Today it accepts, in order, COAL_SUPER_DENSE, COMPRESSED_IRON, COMPRESSED_EMERALD, COMPRESSED_DIAMOND, COMPRESSED_NETHERITE, SHRINE_GUARDIAN, SHRINE_BOSS, HARDENED_OBSIDIAN and the rest of its tiers, then PRE_ARTIFICIAL_BEDROCK through PRE_ARTIFICIAL_BEDROCK_COMPRESSED_HIGHLY. After the change, the three group calls yield those same fifteen items in that same order, and the four trailing literal lines follow as before. For functional blocks, the output is SHRINE_GUARDIAN then SHRINE_BOSS both before and after, now coming from `shrineBlocks()`.

In the tools tab, super aja and stonemask sit right after the netherite paxel and right before STONEMASK_AJA and BLOOD_DROPLET. In ingredients they sit right after the witherized diamond ingot. Both places get a single `acceptAll(event, ajaAndStonemask())` at the same spot, so neither tab moves anything. The comment about paxel order in the tools tab still holds, because the vanilla paxels stay first and each material line still ends with its paxel.

For the mod's own tab, `maximumOutputGear()` lists the seven witherized diamond pieces in the order they are accepted today: sword, helmet, chestplate, leggings, boots, paxel, bow. A loop builds a fresh `ItemStack` from each supplier, sets the boolean, and accepts it. Today every stack is flagged first and then all are accepted. The loop interleaves flag and accept per stack instead. That makes no difference, because each stack is fully flagged before its own `accept`, and the accepted sequence is still barrier, the seven flagged pieces, then the hebium ring. `new ItemStack(...)` takes an `ItemLike`, which is what each supplier yields. I merge the two explanatory comments in that block into one, because the locals they referred to no longer exist.

One edge case becomes more important once groups exist. NeoForge rejects the same item accepted twice within one tab, as the method's Javadoc already notes. With shared groups, that can happen less visibly: by using a group twice in one tab, or by listing one of a group's members directly next to the group. No tab does that after this change, and I double-checked the ingredients tab in particular, since it uses three groups. I add a sentence to the method's Javadoc so the next person knows the groups carry the same one-per-tab rule. The converse is the point of the change: adding an item to a group puts it into every tab that uses the group, and that is intended.

The new helpers need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`, so those imports join the existing ones. `List.of` with method references infers its element type from the declared return type, so each group method compiles without casts. The method references assume each holder's `get()` returns an item or block. The handler already relies on that when it calls `.asItem()` and passes those values to `ItemStack`. Nothing public changes: `MOD_ID`, `LOGGER`, the private `CREDITS` array that a test reads reflectively, the constructor's listener wiring, and the `@SubscribeEvent` method all stay as they are.

A good test would capture the stacks handed to `accept` for each tab key and compare them to the exact expected sequence. Building blocks and ingredients should pin the group boundaries, and the functional and tools tabs should be covered too. For the mod's own tab, the test should check that the seven witherized stacks carry `maximumOutput` set to true, and that the barrier comes first and the hebium ring last. Another useful assertion is that no tab receives the same item twice, because that rule is now spread across group definitions instead of sitting in one visible list.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Entry point loaded by NeoForge under MOD_ID; the constructor runs once during mod construction,
@@ -98,8 +102,10 @@
      * Registry holders are resolved here, after registration, where get() is valid. Within one tab
      * an item may be accepted only once, because NeoForge rejects duplicate stacks in the same
      * tab. The same block may still appear in several tabs, as the compressed blocks do in both
-     * ingredients and building blocks. Accept order is the display order, and entries follow the
-     * vanilla ones already in the tab.
+     * ingredients and building blocks. Entries shared by several tabs come from the group methods
+     * below, so each group is written once; a group must not be used twice in one tab, and its
+     * members must not be accepted again beside it. Accept order is the display order, and entries
+     * follow the vanilla ones already in the tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Vanilla tab keys are interned ResourceKey constants, so identity comparison matches the
@@ -141,26 +147,14 @@
             event.accept(ModItems.MINI_COAL.get().asItem());
             event.accept(ModItems.METALIZED_SKELETAL_INGOT.get().asItem());
             event.accept(ModItems.WITHERIZED_DIAMOND_INGOT.get().asItem());
-            event.accept(ModItems.SUPER_AJA.get().asItem());
-            event.accept(ModItems.STONEMASK.get().asItem());
+            acceptAll(event, ajaAndStonemask());
             event.accept(ModItems.DEATH_STAR_ITEM.get().asItem());
             event.accept(ModItems.ARMOR_TROPHY.get().asItem());
             event.accept(ModItems.SWORD_TROPHY.get().asItem());
             event.accept(ModItems.SOUL_CORE_THAWNE.get().asItem());
             event.accept(ModItems.SOUL_CORE_DIAVOLO.get().asItem());
-            event.accept(ModBlocks.COAL_SUPER_DENSE.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_IRON.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_EMERALD.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_DIAMOND.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_NETHERITE.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_DOUBLE.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_HIGHLY.get().asItem());
+            acceptAll(event, compressedBlocks());
+            acceptAll(event, obsidianAndPreBedrockTiers());
             event.accept(ModItems.ARTIFICIAL_BEDROCK_BIT.get());
             event.accept(ModItems.ARTIFICIAL_BEDROCK_DUST.get());
             event.accept(ModItems.ARTIFICIAL_BEDROCK_CHUNK.get());
@@ -175,29 +169,16 @@
             event.accept(ModBlocks.HEBIUM_BLOCK.get().asItem());
         }
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.COAL_SUPER_DENSE.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_IRON.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_EMERALD.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_DIAMOND.get().asItem());
-            event.accept(ModBlocks.COMPRESSED_NETHERITE.get().asItem());
-            event.accept(ModBlocks.SHRINE_GUARDIAN.get().asItem());
-            event.accept(ModBlocks.SHRINE_BOSS.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS.get().asItem());
-            event.accept(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_DOUBLE.get().asItem());
-            event.accept(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_HIGHLY.get().asItem());
+            acceptAll(event, compressedBlocks());
+            acceptAll(event, shrineBlocks());
+            acceptAll(event, obsidianAndPreBedrockTiers());
             event.accept(ModBlocks.ARTIFICIAL_BEDROCK.get().asItem());
             event.accept(ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY.get().asItem());
             event.accept(ModBlocks.RAW_HEBIUM_BLOCK.get().asItem());
             event.accept(ModBlocks.HEBIUM_BLOCK.get().asItem());
         }
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModBlocks.SHRINE_GUARDIAN.get().asItem());
-            event.accept(ModBlocks.SHRINE_BOSS.get().asItem());
+            acceptAll(event, shrineBlocks());
         }
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(ModItems.ABEL_SPAWN_EGG.get());
@@ -214,8 +195,7 @@
             event.accept(VanillaAdditionItems.DIAMOND_PAXEL.get().asItem());
             event.accept(VanillaAdditionItems.GOLDEN_PAXEL.get().asItem());
             event.accept(VanillaAdditionItems.NETHERITE_PAXEL.get().asItem());
-            event.accept(ModItems.SUPER_AJA.get().asItem());
-            event.accept(ModItems.STONEMASK.get().asItem());
+            acceptAll(event, ajaAndStonemask());
             event.accept(ModItems.STONEMASK_AJA.get().asItem());
             event.accept(ModItems.BLOOD_DROPLET.get().asItem());
             event.accept(ModItems.METALIZED_SKELETAL_AXE.get().asItem());
@@ -244,32 +224,91 @@
         if (event.getTab() == ModItemGroups.HEAVENLY_REALM.get()) {
             event.accept(Items.BARRIER);
             // Fresh stacks are built here instead of accepting the items directly, so each one can
-            // carry the flag below before it goes into the tab.
-            ItemStack sword = new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get());
-            ItemStack helmet =  new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get());
-            ItemStack chestplate =  new ItemStack(ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get());
-            ItemStack leggings =  new ItemStack(ModItems.WITHERIZED_DIAMOND_LEGGINGS.get());
-            ItemStack boots =  new ItemStack(ModItems.WITHERIZED_DIAMOND_BOOTS.get());
-            ItemStack paxel = new ItemStack(ModItems.WITHERIZED_DIAMOND_PAXEL.get());
-            ItemStack bow = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOW.get());
-            // Every stack gets the boolean "maximumOutput" set to true before accept, so the
-            // copies listed in this tab differ from the plain ones in the combat and tools tabs.
-            ModHelper.putBooleanComponent(sword, "maximumOutput", true);
-            ModHelper.putBooleanComponent(helmet, "maximumOutput", true);
-            ModHelper.putBooleanComponent(chestplate, "maximumOutput", true);
-            ModHelper.putBooleanComponent(leggings, "maximumOutput", true);
-            ModHelper.putBooleanComponent(boots, "maximumOutput", true);
-            ModHelper.putBooleanComponent(paxel, "maximumOutput", true);
-            ModHelper.putBooleanComponent(bow, "maximumOutput", true);
-            event.accept(sword);
-            event.accept(helmet);
-            event.accept(chestplate);
-            event.accept(leggings);
-            event.accept(boots);
-            event.accept(paxel);
-            event.accept(bow);
+            // carry the boolean "maximumOutput" set to true before it goes into the tab; the copies
+            // listed in this tab then differ from the plain ones in the combat and tools tabs.
+            for (Supplier<? extends ItemLike> gear : maximumOutputGear()) {
+                ItemStack stack = new ItemStack(gear.get());
+                ModHelper.putBooleanComponent(stack, "maximumOutput", true);
+                event.accept(stack);
+            }
             event.accept(ModItems.OBA_HEBIUM_RING.get().asItem());
         }
+    }
+
+    /**
+     * Accepts every entry of a group in list order; each holder is resolved only here, while the
+     * tab is being built.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry.get().asItem());
+        }
+    }
+
+    /**
+     * Super aja and the stonemask, listed in both the ingredients and the tools tab.
+     */
+    private static List<Supplier<? extends ItemLike>> ajaAndStonemask() {
+        return List.of(
+                ModItems.SUPER_AJA::get,
+                ModItems.STONEMASK::get
+        );
+    }
+
+    /**
+     * Compressed resource blocks, listed in both the ingredients and the building blocks tab.
+     */
+    private static List<Supplier<? extends ItemLike>> compressedBlocks() {
+        return List.of(
+                ModBlocks.COAL_SUPER_DENSE::get,
+                ModBlocks.COMPRESSED_IRON::get,
+                ModBlocks.COMPRESSED_EMERALD::get,
+                ModBlocks.COMPRESSED_DIAMOND::get,
+                ModBlocks.COMPRESSED_NETHERITE::get
+        );
+    }
+
+    /**
+     * Hardened obsidian tiers followed by the pre-artificial bedrock tiers, listed in both the
+     * ingredients and the building blocks tab.
+     */
+    private static List<Supplier<? extends ItemLike>> obsidianAndPreBedrockTiers() {
+        return List.of(
+                ModBlocks.HARDENED_OBSIDIAN::get,
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED::get,
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS::get,
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS::get,
+                ModBlocks.PRE_ARTIFICIAL_BEDROCK::get,
+                ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED::get,
+                ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_DOUBLE::get,
+                ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED_HIGHLY::get
+        );
+    }
+
+    /**
+     * Shrine blocks, listed in both the building blocks and the functional blocks tab.
+     */
+    private static List<Supplier<? extends ItemLike>> shrineBlocks() {
+        return List.of(
+                ModBlocks.SHRINE_GUARDIAN::get,
+                ModBlocks.SHRINE_BOSS::get
+        );
+    }
+
+    /**
+     * Witherized diamond gear shown in the mod's own tab with "maximumOutput" set, in display
+     * order.
+     */
+    private static List<Supplier<? extends ItemLike>> maximumOutputGear() {
+        return List.of(
+                ModItems.WITHERIZED_DIAMOND_SWORD::get,
+                ModItems.WITHERIZED_DIAMOND_HELMET::get,
+                ModItems.WITHERIZED_DIAMOND_CHESTPLATE::get,
+                ModItems.WITHERIZED_DIAMOND_LEGGINGS::get,
+                ModItems.WITHERIZED_DIAMOND_BOOTS::get,
+                ModItems.WITHERIZED_DIAMOND_PAXEL::get,
+                ModItems.WITHERIZED_DIAMOND_BOW::get
+        );
     }
 
     @SubscribeEvent
